An action's description, args, max instance, max waiting length, waiting timeout, check interval and enabled flag are all optional, but the action config gives code that reads it no way to ask whether one of them was actually provided. Every reader has to inspect the raw text and decide alone what an empty value means, so readers can disagree. We want a direct yes-or-no answer for each of these seven settings. Missing and whitespace-only text should count as not provided, and anything else, including "0" and "false", as provided. Existing getters, setters and implementations must keep working unchanged.

The interface marks seven settings as optional: description, max instance, max waiting length, waiting timeout, args, check interval and enabled. Each is plain text with a getter and a setter, and the setter carries the Necessity annotation at the Optional level. That annotation tells a person reading the source that the value may be absent. It tells running code nothing about whether this particular action has one.

So code that wants to act on an optional setting has to fetch the text and work out the answer itself. A null check is the obvious first attempt, but it is not enough. A config file can contain an element with nothing in it, or with only a line break and some indentation, and depending on how the file is bound that probably arrives as an empty or blank string instead of null. One reader that tests only for null and another that also tests for blank text then reach different conclusions about the same action.

The rule belongs with the settings, so I put it on the interface, with one question per optional setting. Each answer comes from the existing getter: the setting is given when the text is not null and still has something left after trimming. Nothing is stored, so an answer cannot drift from the value, and a later call to the setter shows up the next time somebody asks.

Take max instance. With "  " as the value, a reader that only compares against null treats the setting as present today and goes on to use blank text. With hasMaxInstance, the trimmed text is empty and the answer is false. With "0", trimming leaves "0" and the answer is true. That second case matters, because zero is something a person wrote down deliberately, and folding it into "not given" would lose that information.

Enabled is where the wording could mislead. If the text is "false", hasEnabled returns true, because the question is whether the flag was written, not whether the action is switched on. Somebody skimming a call site could read it the other way round, so the Javadoc for that method says outright that "false" counts as set. I considered a method that returns the flag as a boolean, but that would force me to decide which spellings are accepted and what an absent flag means, and neither is settled by this interface.

The same restraint applies to turning the other settings into numbers. Max instance and max waiting length look like counts, while waiting timeout and check interval are times whose written form and unit are not stated here. Guessing at a unit or a suffix would invent a format that saved plugin configs may not follow. Presence can be answered for all seven without knowing anything about format, so I stop there. A value such as "abc" for the check interval is therefore reported as given, and rejecting it stays the job of whatever validates or parses it.

The new methods have to be default methods. ActionConfigImp implements this interface, and a new abstract method would stop it compiling until it was extended too. With a body on the interface it inherits all seven as it stands, as does any other implementation there may be. This does need a Java 8 language level for the module, which still has to be checked in the build settings, since the interface otherwise uses nothing that demands it.

I deliberately leave the Necessity annotation off the new methods. It describes whether a config value must be supplied, and a derived question is not a config value. Something probably walks the annotated methods to validate a config, and an annotated boolean method could be mistaken there for another setting. The has prefix helps for a similar reason: it is neither a get nor an is accessor, so bean-style introspection does not pick up extra properties from it.

One alternative is a single method that takes a setting's name, or a shared static helper that takes the text. A name-based lookup would swap compile-time checking for strings that can be mistyped. A helper on the interface would have to be public at the Java 8 level, which widens the contract with a general string test that has little to do with actions. The condition is one line, so repeating it beside each setting is the smaller cost, and it keeps every question next to the setter it concerns.

Each method reads its getter once into a local variable before testing it. That avoids asking twice and getting two different values if the setting is changed in between, and it keeps the condition short. The trim works on the local copy only, so the stored text keeps its surrounding spaces. That matters most for args, where the exact text may be meaningful to the plugin: "  -v " counts as given, and getArgs still hands back whatever it hands back now.

Existing callers see no difference. The getters and setters keep their signatures, no setting gains a default value, and nothing is normalised on the way in. ActionBinding, for example, reads the action name to build an error message, and the action name is mandatory, so I add no question for it or for the plugin name. Absence of those two is an error to be reported, not an ordinary state that code should branch on.

A test should pin down the boundary for each of the seven settings: null, the empty string and a run of spaces or line breaks give false, and ordinary text gives true. It should include "0" for max instance and "false" for enabled, since those are the values a later simplification would most easily break. Because the seven bodies are so alike, giving one setting a value while the others stay null is also worthwhile: it would catch a method that reads its neighbour's getter. A final check that padded args come back untouched after hasArgs is called covers the promise that asking changes nothing.

@@ -45,6 +45,16 @@
   public abstract void setDescription(String string);
 
   /**
+   * Tells whether a description is set for this action.
+   *
+   * @return false if the description is null or only whitespace, true otherwise
+   */
+  public default boolean hasDescription() {
+    String description = getDescription();
+    return description != null && !description.trim().isEmpty();
+  }
+
+  /**
    * @return the mMaxInstance
    */
   @Necessity(Necessity.Level.Optional)
@@ -55,6 +65,16 @@
    */
   @Necessity(Necessity.Level.Optional)
   public abstract void setMaxInstance(String maxInstance);
+
+  /**
+   * Tells whether a max instance is set for this action. The text "0" counts as set.
+   *
+   * @return false if the max instance is null or only whitespace, true otherwise
+   */
+  public default boolean hasMaxInstance() {
+    String maxInstance = getMaxInstance();
+    return maxInstance != null && !maxInstance.trim().isEmpty();
+  }
 
   /**
    * @return the mMaxWaitingLength
@@ -69,6 +89,16 @@
   public abstract void setMaxWaitingLength(String maxWaitingLength);
 
   /**
+   * Tells whether a max waiting length is set for this action. The text "0" counts as set.
+   *
+   * @return false if the max waiting length is null or only whitespace, true otherwise
+   */
+  public default boolean hasMaxWaitingLength() {
+    String maxWaitingLength = getMaxWaitingLength();
+    return maxWaitingLength != null && !maxWaitingLength.trim().isEmpty();
+  }
+
+  /**
    * @return the waitingTimeout
    */
   @Necessity(Necessity.Level.Optional)
@@ -79,6 +109,16 @@
    */
   @Necessity(Necessity.Level.Optional)
   public abstract void setWaitingTimeout(String waitingTimeout);
+
+  /**
+   * Tells whether a waiting timeout is set for this action. The format of the text is not checked.
+   *
+   * @return false if the waiting timeout is null or only whitespace, true otherwise
+   */
+  public default boolean hasWaitingTimeout() {
+    String waitingTimeout = getWaitingTimeout();
+    return waitingTimeout != null && !waitingTimeout.trim().isEmpty();
+  }
 
   /**
    * @return the mArgs
@@ -93,6 +133,16 @@
   public abstract void setArgs(String args);
 
   /**
+   * Tells whether args are set for this action. The args themselves are left as they are.
+   *
+   * @return false if the args are null or only whitespace, true otherwise
+   */
+  public default boolean hasArgs() {
+    String args = getArgs();
+    return args != null && !args.trim().isEmpty();
+  }
+
+  /**
    * @return the mCheckInterval
    */
   @Necessity(Necessity.Level.Optional)
@@ -103,6 +153,16 @@
    */
   @Necessity(Necessity.Level.Optional)
   public abstract void setCheckInterval(String checkInterval);
+
+  /**
+   * Tells whether a check interval is set for this action. The format of the text is not checked.
+   *
+   * @return false if the check interval is null or only whitespace, true otherwise
+   */
+  public default boolean hasCheckInterval() {
+    String checkInterval = getCheckInterval();
+    return checkInterval != null && !checkInterval.trim().isEmpty();
+  }
 
   /**
    * @return the mEnabled
@@ -116,6 +176,17 @@
   @Necessity(Necessity.Level.Optional)
   public abstract void setEnabled(String enabled);
 
+  /**
+   * Tells whether the enabled flag is set for this action, not whether the action is enabled.
+   * The text "false" counts as set.
+   *
+   * @return false if the enabled flag is null or only whitespace, true otherwise
+   */
+  public default boolean hasEnabled() {
+    String enabled = getEnabled();
+    return enabled != null && !enabled.trim().isEmpty();
+  }
+
   /*
    * The clone objects override the Object.clone(). 
    * The objects returned form this clone method are type of IActionConfig.
